The stock rules tests check only half of most movements. Deleting a transfer is checked in the receiving storage but not in the storage the goods came from. A refused transfer is not followed by any stock reading. Raising a goods cost is not covered, nor is a split that should be accepted, nor a product assembled from more than one kind of part.

Please cover these cases and have the existing scenarios check quantity and unit cost on every side they touch. A bug that loses goods or value on the unchecked side would pass today. No existing check may be weakened.

The rules under test for moving, combining and splitting goods are conservation rules. A transfer takes units and value from one storage and gives them to another. A combination turns parts into a product worth what the parts cost, and a split does the reverse. A test of such a rule has to look at both sides, and the present assertions mostly look at one.

The transfer scenario shows this best. After moving 4 of 10 units it reads the east storage and finds 4 units at 2 each, but it takes no stock reading of main at that point. After the line is cut to 1 it reads main and finds 9, but not east. After the delete it reads east and finds 0, but not main. Each step reads the stock of only one side, so no step is checked completely.

Take the delete as a concrete case. Main starts with 10, and the saved transfer leaves 9 there and 1 in the east. Suppose a faulty delete removed only the incoming row. East would then read 0, which is all the present assertion asks, and the test would pass with a unit missing from the shop. With main read as well, the expected 10 meets an actual 9 and the test fails at the right step.

Refusals have a similar gap. The empty record and the record reusing an order key are checked only by the message they return. A save that wrote its stock rows and then noticed the duplicate key would still return the right text. Reading stock after each refusal pins what matters to the user, which is that a refused document moves nothing: 10 in main after the first refusal, and 4 and 6 after the second.

These readings repeat often, so I want one helper that takes the expected quantity, unit cost, goods and storage ID. The present lines read the quantity in two ways, through getStockCount in some places and through the first element of stockAt in others. I have the helper read both and expect the same number from each. Replacing an old assertion with the helper therefore never drops the route it used, and it adds the other one.

Storage ID 0 is already passed to both calls where the cart and the adjusted goods are read, so I keep it as the meaning for all storages together. That also gives the transfer a useful total: 10 units at 2 before and after, wherever they lie. I leave the helper out of the one place where the stock is zero. A unit cost for no units has no obvious right value, and I do not want to fix one by accident, so the empty east storage keeps its plain count.

The adjustment scenario lowers 10 units from 2 to 1.5 and reads back an amount of -5. A single downward case cannot tell a correct sign from one that is always negative. Raising the same stock from 2 to 2.5 should give an amount of 5, the up activity type on the document, and 10 units at 2.5. If the amount were forced negative, the downward test would still pass and the new one would report -5 against 5.

Both directions need the same document with different numbers, so a small builder takes the type, the goods, the count and the two costs. Its type argument goes only into the order key. I deliberately do not set the activity ID there, because the assertion after saving is meant to show that saving chooses it. Setting it in the builder would make that assertion empty.

In the combined goods scenario, the split gives back wheels carrying 5 for a cart carrying 6 and is refused with message 300. Nothing shows that a balanced split is accepted. A manager that refused every split would satisfy the present lines. I add the balanced one straight after the refusal: one cart at 6 goes out and two wheels at 3 come back, leaving 1 cart at 6 and 8 wheels at 3. The wheels work out as 18 plus 6 over 8 units, which is 3 again.

The refused split is also only checked on the cart count. The wheels are the side where a partial write would add stock, so I read them too and expect 6 at 3, the same as after the assembly. The cart reading grows from a count of 2 to 2 units at 6.

One kind of part is a weak test of a sum, because a manager that costs the product from its first part alone would pass. A second scenario therefore assembles two carts from 4 wheels at 3 and 2 frames at 5. The cost per cart should be 12 plus 10 over 2, which is 11, while counting only the wheels gives 6. Splitting one cart back must then return 6 in wheels and 5 in a frame. Offering only the wheels must be refused with the same message 300, since 6 does not cover 11.

In that scenario I complete the refused split by adding the frame to the same record and saving it again. The transfer scenario already does the same with its empty record, which gets a line and is then saved. I infer that the parts manager allows this too, as a refused save should leave the record as it was. It is worth confirming on the first run, because the code behind the save decides it.

The parts carry both a unit cost and a total, and the present lines set them unevenly: the wheels for the assembly have a unit cost of 3 and a total of 0, while the split parts have only a total. For the new cases I derive the total from quantity and unit cost so the two always agree, and the expected results do not hinge on which one the manager reads. The existing parts keep their values, so the cases they exercise stay the same. The record setup of key, time and storage is the same for both kinds, so it moves into one builder that takes whether the record is a split.

I considered a separate test for every missing reading, but most of them belong to a step the scenarios already reach, and rebuilding that state would double the setup for no extra clarity. Only the cases that need a different start, the raised cost and the cart with two kinds of parts, become tests of their own. All the numbers are chosen so that each expected cost can be worked out by hand and is held exactly or well inside the 1e-9 tolerance.

@@ -93,6 +93,18 @@
         return line;
     }
 
+    /**
+     * Checks the quantity and unit cost of goods in one storage; storageID 0 means all storages
+     * together. stockAt returns {quantity, unit cost}, and its quantity has to agree with the
+     * stock count.
+     */
+    private void assertStock(double quantity, double cost, LSGoods goods, int storageID) {
+        assertEquals(quantity, app.getInvoicingStockBiz().getStockCount(goods.getID(), storageID), 1e-9);
+        double[] stock = AdjustCostBiz.stockAt(goods.getID(), storageID, new Date(), 0);
+        assertEquals(quantity, stock[0], 1e-9);
+        assertEquals(cost, stock[1], 1e-9);
+    }
+
     @Test
     public void transferNeedsGoodsAndAFreeKeyAndMovesCostWithTheQuantity() {
         LSGoods a = goods("甲", 10, 2);
@@ -104,14 +116,14 @@
         record.setInStorage(east.getID());
         // A record with no detail lines is refused with this message before anything is stored.
         assertEquals("请添加调拨的货品", biz.saveRecord(record));
+        assertStock(10, 2, a, main.getID());
 
         record.getDetailList().add(line(a, main, 4));
         assertNull(biz.saveRecord(record));
-        // The test reads stockAt's result as {quantity, unit cost}: 4 units in the east storage
-        // still cost 2 each.
-        double[] eastStock = AdjustCostBiz.stockAt(a.getID(), east.getID(), new Date(), 0);
-        assertEquals(4, eastStock[0], 1e-9);
-        assertEquals(2, eastStock[1], 1e-9);
+        // 4 units reach the east storage, 6 stay in main, and all 10 still cost 2 each.
+        assertStock(4, 2, a, east.getID());
+        assertStock(6, 2, a, main.getID());
+        assertStock(10, 2, a, 0);
         // The transfer's stock rows are found under the negated record ID. The outgoing row
         // carries -4 × 2 = -8 and the incoming row +8, so cost moves with the quantity.
         ArrayList rows = InvoicingStockManager.getInstance().findByTransaction(-record.getID(), db);
@@ -126,6 +138,9 @@
         other.getDetailList().add(line(a, main, 1));
         // A second record reusing the first record's order key is refused with message 335.
         assertEquals(ActivityResources.messages.getMessage("Activity", 335), biz.saveRecord(other));
+        // The refused record moves nothing.
+        assertStock(4, 2, a, east.getID());
+        assertStock(6, 2, a, main.getID());
 
         // 修改：明细替换原来的库存记录；删除后库存回到原处
         LSFlittingRecord saved = biz.getById(record.getID());
@@ -133,10 +148,29 @@
         // Cutting the line to 1 replaces the old rows instead of adding to them, so main holds 10
         // - 1 = 9 rather than 10 - 4 - 1.
         assertNull(biz.saveRecord(saved));
-        assertEquals(9, app.getInvoicingStockBiz().getStockCount(a.getID(), main.getID()), 1e-9);
+        assertStock(9, 2, a, main.getID());
+        assertStock(1, 2, a, east.getID());
         assertNull(biz.delete(Integer.valueOf(record.getID())));
-        // Deleting the transfer takes the moved unit back out of the east storage.
+        // Deleting the transfer takes the moved unit back out of the east storage and returns it
+        // to main.
         assertEquals(0, app.getInvoicingStockBiz().getStockCount(a.getID(), east.getID()), 1e-9);
+        assertStock(10, 2, a, main.getID());
+    }
+
+    /**
+     * An unsaved cost adjustment dated now. The type only goes into the order key, because saving
+     * has to set the activity ID itself.
+     */
+    private LSAdjustGoodsCost adjustment(LSeActivityType type, LSGoods goods, double count,
+            double preCost, double cost) {
+        LSAdjustGoodsCost adjustment = new LSAdjustGoodsCost();
+        adjustment.setOrderKey(app.getAdjustCostBiz().generateOrderKey(type));
+        adjustment.setGoodsID(goods.getID());
+        adjustment.setStockCount(count);
+        adjustment.setPreCost(preCost);
+        adjustment.setCost(cost);
+        adjustment.setTransDate(new Date());
+        return adjustment;
     }
 
     @Test
@@ -151,18 +185,12 @@
         assertEquals(ActivityResources.messages.getMessage("Activity", 340), app.getAdjustCostBiz().saveAdjustGoodsCost(none));
 
         LSGoods a = goods("甲", 10, 2);
-        LSAdjustGoodsCost down = new LSAdjustGoodsCost();
-        down.setOrderKey(app.getAdjustCostBiz().generateOrderKey(LSeActivityType.eActAdjustGoodsCostDown));
-        down.setGoodsID(a.getID());
-        down.setStockCount(10);
-        down.setPreCost(2);
-        down.setCost(1.5);
-        down.setTransDate(new Date());
+        LSAdjustGoodsCost down = adjustment(LSeActivityType.eActAdjustGoodsCostDown, a, 10, 2, 1.5);
         // This lowers the cost of 10 units from 2 to 1.5. Saving sets the activity ID to the down
         // type on the document.
         assertNull(app.getAdjustCostBiz().saveAdjustGoodsCost(down));
         assertEquals(LSeActivityType.eActAdjustGoodsCostDown.getIndex(), down.getActivityID());
-        assertEquals(1.5, AdjustCostBiz.stockAt(a.getID(), 0, new Date(), 0)[1], 1e-9);
+        assertStock(10, 1.5, a, 0);
 
         LSAdjustGoodsCost loaded = app.getAdjustCostBiz().loadAdjustGoodsCost(down.getID());
         assertEquals(10, loaded.getStockCount(), 1e-9);
@@ -173,6 +201,22 @@
         assertEquals(-5, loaded.getAmount(), 1e-9);
     }
 
+    @Test
+    public void raisingTheCostKeepsTheQuantityAndGivesAPositiveAmount() {
+        LSGoods a = goods("甲", 10, 2);
+        LSAdjustGoodsCost up = adjustment(LSeActivityType.eActAdjustGoodsCostUp, a, 10, 2, 2.5);
+        assertNull(app.getAdjustCostBiz().saveAdjustGoodsCost(up));
+        assertEquals(LSeActivityType.eActAdjustGoodsCostUp.getIndex(), up.getActivityID());
+        assertStock(10, 2.5, a, 0);
+
+        LSAdjustGoodsCost loaded = app.getAdjustCostBiz().loadAdjustGoodsCost(up.getID());
+        assertEquals(10, loaded.getStockCount(), 1e-9);
+        assertEquals(2, loaded.getPreCost(), 1e-9);
+        assertEquals(2.5, loaded.getCost(), 1e-9);
+        // (2.5 - 2) × 10 = 5
+        assertEquals(5, loaded.getAmount(), 1e-9);
+    }
+
     private static LSGoodsPart part(LSGoods goods, double quantity, double costs) {
         LSGoodsPart part = new LSGoodsPart();
         part.setPartID(goods.getID());
@@ -181,6 +225,27 @@
         return part;
     }
 
+    /**
+     * A part whose total costs follow from its unit cost.
+     */
+    private static LSGoodsPart pricedPart(LSGoods goods, double quantity, double cost) {
+        LSGoodsPart part = part(goods, quantity, quantity * cost);
+        part.setCost(cost);
+        return part;
+    }
+
+    /**
+     * A record in main, dated now, that still needs its assembly and parts.
+     */
+    private LSGoodsPartsRecord partsRecord(boolean split) {
+        LSGoodsPartsRecord record = new LSGoodsPartsRecord();
+        record.setSplit(split);
+        record.setOrderKey(app.getGoodsPartsManager().generateOrderKey(split));
+        record.setCtime(new Date());
+        record.setInStorage(main.getID());
+        return record;
+    }
+
     @Test
     public void combinedProductTakesThePartCostsAndASplitMustPassItsCostOn() {
         // There are 10 wheels at 3 each and no carts in stock.
@@ -188,10 +253,7 @@
         LSGoods cart = goods("小车", 0, 0);
         GoodsPartsManager manager = app.getGoodsPartsManager();
 
-        LSGoodsPartsRecord combine = new LSGoodsPartsRecord();
-        combine.setOrderKey(manager.generateOrderKey(false));
-        combine.setCtime(new Date());
-        combine.setInStorage(main.getID());
+        LSGoodsPartsRecord combine = partsRecord(false);
         combine.getAssembly().add(part(cart, 2, 0));
         LSGoodsPart wheels = part(wheel, 4, 0);
         wheels.setCost(3);
@@ -199,25 +261,59 @@
         // Two carts are assembled from 4 wheels at 3. Each cart then costs 4 × 3 / 2 = 6, and 10 -
         // 4 = 6 wheels remain.
         assertNull(manager.save(combine));
-        assertEquals(6, AdjustCostBiz.stockAt(cart.getID(), 0, new Date(), 0)[1], 1e-9);
-        assertEquals(6, app.getInvoicingStockBiz().getStockCount(wheel.getID(), 0), 1e-9);
+        assertStock(2, 6, cart, 0);
+        assertStock(6, 3, wheel, 0);
 
         // 一件成品用两个轮子
         LSGoodsPartsRecord definition = manager.getPartsRecord(cart.getID(), true);
         // The saved definition keeps the per-unit ratio, 4 wheels / 2 carts = 2.
         assertEquals(2, ((LSGoodsPart) definition.getParts().get(0)).getQuantity(), 1e-9);
 
-        LSGoodsPartsRecord split = new LSGoodsPartsRecord();
-        split.setSplit(true);
-        split.setOrderKey(manager.generateOrderKey(true));
-        split.setCtime(new Date());
-        split.setInStorage(main.getID());
+        LSGoodsPartsRecord split = partsRecord(true);
         LSGoodsPart one = part(cart, 1, 6);
         split.getAssembly().add(one);
         split.getParts().add(part(wheel, 2, 5));
         // The split takes out one cart carrying costs 6 but gives back wheels carrying only 5. The
         // mismatch is refused with message 300, and the cart stock stays at 2.
         assertEquals(ActivityResources.messages.getMessage("Activity", 300), manager.save(split));
-        assertEquals(2, app.getInvoicingStockBiz().getStockCount(cart.getID(), 0), 1e-9);
+        assertStock(2, 6, cart, 0);
+        assertStock(6, 3, wheel, 0);
+
+        // Two wheels at 3 carry the whole 6 of the cart, so this split is accepted.
+        LSGoodsPartsRecord balanced = partsRecord(true);
+        balanced.getAssembly().add(pricedPart(cart, 1, 6));
+        balanced.getParts().add(pricedPart(wheel, 2, 3));
+        assertNull(manager.save(balanced));
+        assertStock(1, 6, cart, 0);
+        assertStock(8, 3, wheel, 0);
+    }
+
+    @Test
+    public void costsOfSeveralPartsAddUpAndASplitMustReturnThemAll() {
+        LSGoods wheel = goods("轮子", 10, 3);
+        LSGoods frame = goods("车架", 5, 5);
+        LSGoods cart = goods("小车", 0, 0);
+        GoodsPartsManager manager = app.getGoodsPartsManager();
+
+        LSGoodsPartsRecord combine = partsRecord(false);
+        combine.getAssembly().add(part(cart, 2, 0));
+        combine.getParts().add(pricedPart(wheel, 4, 3));
+        combine.getParts().add(pricedPart(frame, 2, 5));
+        assertNull(manager.save(combine));
+        // Each cart costs (4 × 3 + 2 × 5) / 2 = 11.
+        assertStock(2, 11, cart, 0);
+        assertStock(6, 3, wheel, 0);
+        assertStock(3, 5, frame, 0);
+
+        LSGoodsPartsRecord split = partsRecord(true);
+        split.getAssembly().add(pricedPart(cart, 1, 11));
+        split.getParts().add(pricedPart(wheel, 2, 3));
+        // The wheels alone carry 6 of the 11; the frame has to bring the other 5.
+        assertEquals(ActivityResources.messages.getMessage("Activity", 300), manager.save(split));
+        split.getParts().add(pricedPart(frame, 1, 5));
+        assertNull(manager.save(split));
+        assertStock(1, 11, cart, 0);
+        assertStock(8, 3, wheel, 0);
+        assertStock(4, 5, frame, 0);
     }
 }
